The record button's label text and icon level are set by hand in both the start branch and the stop branch. Each pair must be kept matching in two places. The goal is one place that defines "playing" versus "stopped" labels, with behaviour unchanged.

Today onClick updates the labels in two separate spots. After `activity.mediaPlayer.start()` in the state-0 branch, it sets `playRecordText` to "点击停止" and `playRecordIcon` to image level 0. In the state-3 branch, after `activity.stopPlayback()`, it sets the text to "播放录音" and the level to 1. Each text only makes sense with its own level. Because the two pairs live in different branches, it is easy to change one text or level and forget the other. Nothing in the code ties level 0 to "click to stop" except their being next to each other.

I want a small private method on the listener that takes whether a recording is playing and sets both views together. Both branches then call it, with true and with false. The text and level for each state sit side by side in one method, so the pairing is stated once. I could also flatten the nested guard conditions, but that would re-indent the whole method for little gain. The duplicated label pairs are the actual repetition here. The method stays private, so the constructor and the public `activity` field that rhymeMain relies on when it builds the listener are untouched.

Behaviour must not change, and I keep the order of calls as well. In the start branch the labels are still updated only after `start()` succeeds. The IOException path still resets `playState` to 0 and returns before any label call, so the comment saying it leaves the labels unchanged stays true. In the stop branch the labels still follow `stopPlayback()`.

Take an example: state 0, a valid index and an existing file. Today that click ends with text "点击停止" and level 0. With the helper called with true, it ends with exactly the same pair. A later click in state 3 gives "播放录音" and level 1 today, and the helper called with false gives the same. A test should click once from state 0 with a real file, then once from state 3, and check the text and level after each click.

@@ -21,6 +21,13 @@
 
     public RecordClickListener(rhymeMain rhymeMain) {
         activity = rhymeMain;
+    }
+
+    // Keeps the label text and icon level in step: playing shows "点击停止" with level 0,
+    // stopped shows "播放录音" with level 1.
+    private void showRecordLabels(boolean playing) {
+        activity.playRecordText.setText(playing ? "点击停止" : "播放录音");
+        activity.playRecordIcon.setImageLevel(playing ? 0 : 1);
     }
 
     @Override
@@ -55,14 +62,12 @@
                                 return;
                             }
                             activity.mediaPlayer.start();
-                            activity.playRecordText.setText("点击停止");
-                            activity.playRecordIcon.setImageLevel(0);
+                            showRecordLabels(true);
                         }
                     }
                 } else if (activity.playState == 3) {
                     activity.stopPlayback();
-                    activity.playRecordText.setText("播放录音");
-                    activity.playRecordIcon.setImageLevel(1);
+                    showRecordLabels(false);
                 }
             }
         }
